The tests for opening an ad's landing page leave holes. When no tracking script is cached, only the started screen is checked, not the destination or the ad's ids it carries. The destination handed in is the ad's own click URL, so a page that ignored the caller's destination would still pass. Only one ad is ever opened, so ids left over from an earlier ad would go unseen, and the cached case never checks that a single page starts. Please have the tests cover all of this without weakening any existing check.

The contract under test is small: `TataBrowser.open` takes a destination and an ad, and starts the browser activity with an intent that carries the destination, the creative id and the bid id. There are two routes to that intent, one with the tracking script cached and one where the script fetch fails first. The present checks treat the two routes very differently, and the ad data they use is too uniform to catch some plausible mistakes.

The clearest gap is on the failed-fetch route. After `Waits.until` sees a started activity, the test compares only the component's class name with `TataBrowser`. It then checks that the sniffer script is empty and that no second activity follows. Nothing reads the extras. If that route built its intent without the bid id, the test would stay green, even though the page would open with no link to the bid that paid for it. The cached route does read all three extras, so the knowledge of what to check already exists; it is just not applied to both.

The second gap is in the destination. The cached test passes the phonics landing page to `open` and expects the same string back. That string is also what the ad returns as its own click destination. So the assertion cannot tell whether the extra came from the caller's argument or from `getClickDestinationUrl`. Take an `open` that wrongly reads the URL from the ad: today the extra ends in `/landing/phonics`, the expectation ends in `/landing/phonics`, and the test passes. With a destination that has `/lesson-1` appended, the extra would still end in `/landing/phonics` while the expectation ends in `/landing/phonics/lesson-1`, and the test fails as it should.

I derive that destination from the ad's own click URL instead of writing an unrelated literal. The constant then states its purpose: it is different from what the ad would give, by construction, and it stays different if somebody changes the ad's click URL later. It has to be declared after `AD`, because static fields are initialised in textual order and a simple-name forward reference would not compile.

The third gap is that `AD` is the only ad. Its ids are `creative-9` and `bid-42`, and every expectation uses those two values. An intent or an id held over from an earlier call would be invisible. I therefore want a second ad with `creative-10` and `bid-43`, and a case that opens both in a row with the script cached. If the ids of the first call stuck, the second intent would carry `creative-9` where `creative-10` is expected. No present test would notice that.

For the second ad I considered turning `AD` into a factory that takes the two ids. That would mean rewriting a working fixture just to vary two values. An anonymous `NativeResponse` that hands its other getters on to `AD` is enough, and it says directly that the two ads differ only in their ids. It also keeps the anonymous form that `AD` already uses, so nothing depends on whether `NativeResponse` is an interface or an abstract class.

The back-to-back case also opens the second ad with its own click destination. That keeps the ordinary situation covered, where the caller passes on exactly what the ad says, and the expected value there is the same literal the cached test uses today. So moving the other tests to the longer destination loses nothing. I run this case with the script cached because both intents should then be queued by the time the calls return, and no waiting is needed. Doing it without a cached script would raise a separate question about two fetches in flight, which I would rather not pin down by accident.

The order of the intents matters there. Robolectric's `getNextStartedActivity` removes and returns the oldest started activity, so the first call yields the first ad's intent and the second call the second ad's. A third call returning null shows that two opens give two pages and no more. The cached test gets the same null check for its single open, matching what the failed-fetch test already asserts. It has to come before the activity is built from the intent, so that anything the activity itself might start is not mixed up with what `open` started.

With four places needing the same four comparisons, repeating them would be noisy and would invite the unevenness that exists now. A small static helper that takes the intent, the destination and the two ids covers them all. I pass the expected ids as literals, not the ad itself, because comparing against the ad's getters would make the expectation move with the fixture. The class name check goes into the helper as well, so no comparison made today disappears.

One thing I deliberately leave alone is the claim that the page opens only after the fetch has failed. Asserting that nothing has started directly after `open` returns would be tempting, but whether that is safe depends on which thread reports the failure, and that still has to be checked in the browser class. If it happens off the main thread, such an assertion could lose a race now and then, and a flaky test is worse than an honest gap.

Only test code is affected, so users of the SDK see no difference. If one of the sharper checks fails, it most likely points at a real fault in how the intent is filled, and the answer would be to correct `open`, not to relax the expectation. The comment at the top of the file speaks of one fixed ad and of a third test, and both stop being accurate, so I reword it to mention two ads and simply another test for the service.

@@ -1,8 +1,9 @@
 /*
  * Covers the ad landing browser. TataBrowser.open starts the TataBrowser activity with the
  * destination URL and the ad's creative and bid ids: at once when a tracking script is cached in
- * PrefsStore, and only after the script fetch fails when none is cached. A fixed NativeResponse
- * supplies the ad. A third test starts TataAppService with an unknown URL and checks that the
+ * PrefsStore, and only after the script fetch fails when none is cached. Two fixed NativeResponses
+ * supply the ads, and pages opened one after the other must each carry their own ad's ids.
+ * Another test starts TataAppService with an unknown URL and checks that the
  * service stops itself without starting any screen.
  */
 package com.tormevex.sdk.common;
@@ -50,23 +51,39 @@
 		public void handleClick(View view) { }
 	};
 
+	/** The same ad as AD but for its creative and bid ids. */
+	private static final NativeResponse OTHER_AD = new NativeResponse() {
+		public String getTitle() { return AD.getTitle(); }
+		public String getSubtitle() { return AD.getSubtitle(); }
+		public String getMainImageUrl() { return AD.getMainImageUrl(); }
+		public String getClickDestinationUrl() { return AD.getClickDestinationUrl(); }
+		public String getAdUnitId() { return AD.getAdUnitId(); }
+		public String getCreativeId() { return "creative-10"; }
+		public String getTataBid() { return "bid-43"; }
+		public void recordImpression(View view) { }
+		public void handleClick(View view) { }
+	};
+
+	/**
+	 * A destination that differs from the ads' own click URL, so a page that took its URL from the
+	 * ad instead of from the caller is caught.
+	 */
+	private static final String DESTINATION_URL = AD.getClickDestinationUrl() + "/lesson-1";
+
 	@Test
 	public void adLandingPageOpensAtOnceWithTheCachedTrackScript() {
 		Application app = RuntimeEnvironment.getApplication();
 		// with the script cached the page opens at once (the refetch of https://track.example does
 		// not run under Robolectric: see the report)
 		PrefsStore.getPreferences(app).edit().putString(TataBrowser.CACHE_JS_KEY, "window.tt={};").commit();
-		TataBrowser.open(app, "http://ad-server.example/landing/phonics", AD);
+		TataBrowser.open(app, DESTINATION_URL, AD);
 
 		// No wait is needed here: with the script cached, the intent is already queued when open()
 		// returns.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(TataBrowser.class.getName(), intent.getComponent().getClassName());
-		// The extras carry the destination URL and AD's creative id and bid id, under
-		// TataBrowser's own keys.
-		assertEquals("http://ad-server.example/landing/phonics", intent.getStringExtra(TataBrowser.DESTINATION_URL_KEY));
-		assertEquals("creative-9", intent.getStringExtra(TataBrowser.AD_NATIVE_CREATIVE_ID));
-		assertEquals("bid-42", intent.getStringExtra(TataBrowser.AD_NATIVE_BID_ID));
+		assertOpensBrowser(intent, DESTINATION_URL, "creative-9", "bid-42");
+		// One open() starts one page.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		// Building the activity from that same intent must give it a browser view.
 		TataBrowser browser = Robolectric.buildActivity(TataBrowser.class, intent).setup().get();
 		assertNotNull(browser.mTataBrowserView);
@@ -76,13 +93,28 @@
 	public void withNoCachedScriptThePageOpensOnceTheFetchFails() {
 		Application app = RuntimeEnvironment.getApplication();
 		// the tracking script's https host is the ad service's, which is not rebuilt: the fetch fails
-		TataBrowser.open(app, "http://ad-server.example/landing/phonics", AD);
+		TataBrowser.open(app, DESTINATION_URL, AD);
 		Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(TataBrowser.class.getName(), intent.getComponent().getClassName());
+		assertOpensBrowser(intent, DESTINATION_URL, "creative-9", "bid-42");
 		// The failed fetch leaves the sniffer script empty, and the page is started exactly once:
 		// a second started activity would show up on the next line.
 		assertEquals("", TataBrowser.getSnifferJs(app));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void adsOpenedOneAfterTheOtherEachCarryTheirOwnIds() {
+		Application app = RuntimeEnvironment.getApplication();
+		PrefsStore.getPreferences(app).edit().putString(TataBrowser.CACHE_JS_KEY, "window.tt={};").commit();
+		TataBrowser.open(app, DESTINATION_URL, AD);
+		// The second page goes to its ad's own click URL, as a plain click would.
+		TataBrowser.open(app, OTHER_AD.getClickDestinationUrl(), OTHER_AD);
+
+		// The started activities come back oldest first.
+		assertOpensBrowser(shadowOf(app).getNextStartedActivity(), DESTINATION_URL, "creative-9", "bid-42");
+		assertOpensBrowser(shadowOf(app).getNextStartedActivity(),
+				"http://ad-server.example/landing/phonics", "creative-10", "bid-43");
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
@@ -98,4 +130,15 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
+
+	/**
+	 * Checks that the intent starts TataBrowser and that its extras carry the destination URL and
+	 * the ad's creative id and bid id, under TataBrowser's own keys.
+	 */
+	private static void assertOpensBrowser(Intent intent, String destinationUrl, String creativeId, String bidId) {
+		assertEquals(TataBrowser.class.getName(), intent.getComponent().getClassName());
+		assertEquals(destinationUrl, intent.getStringExtra(TataBrowser.DESTINATION_URL_KEY));
+		assertEquals(creativeId, intent.getStringExtra(TataBrowser.AD_NATIVE_CREATIVE_ID));
+		assertEquals(bidId, intent.getStringExtra(TataBrowser.AD_NATIVE_BID_ID));
+	}
 }
